On the unit selection screen, nothing stops a second choice while the first is still being sent. A quick double tap on a house, or a tap on the new-house row during a pending merge, sends another request to the server. Each success can then save the status and delete a house again. Once a choice is made, further taps should be ignored until the answer arrives. The new-house row should look inactive meanwhile, and the user can choose again if the request fails.

Both entry points on this screen, the list tap and the new-house row click, call sendPermissionStatus directly. That method starts the progress indicator, checks connectivity and then fires the request through ApiUnit. Nothing records that a request is already under way. The progress view is purely visual here and does not block the list or the row. A second tap goes straight through and builds and sends a second request with its own callback. For a merge, each successful callback calls setPermissionStatus and update on the extra's unit, calls delete on the chosen house, and calls finish. Two taps on the same row therefore mean two server calls and a second delete on a unit that is already gone. A tap on a different house, or on the new-house row, means the server receives two conflicting answers for one unit.

I want a simple in-flight state owned by the activity. A boolean field records whether a choice is being sent. sendPermissionStatus returns at once when the flag is set. A small helper sets the flag and also disables and dims new_house_layout, so the user sees that the choice is locked. I prefer this to disabling the RecyclerView. Its taps come through the item touch listener, which a disabled view probably does not stop, so the flag check at the top of the method is what really protects both paths. Dimming the row is only feedback.

The flag must be cleared on every path that already stops the progress: the early return when forceOnline reports no connection, the start of the Result callback, and the catch block. On failure the toast still shows the server text or try_again, and the row becomes usable again, so the user can pick once more as the existing comment promises. On success the flag is also cleared before finish(), which is harmless. I put setSending(true) right after startProgress and before the try, the same place the progress starts. That way each stop path sees a flag that was really set. The comment about where progress starts needs a mention of the flag so it stays true. Nothing a caller passes in changes. The intent extra and the values sent to the server stay as they are.

Example: the user taps the first house twice within a second. Today that gives two sendPermissionStatus calls with accepted_merge. Both requests go out, and on success the first callback deletes list.get(0) and finishes. The second callback updates the extra's unit again and calls delete on the same house. With the flag, the second tap finds isSending true and returns without touching the progress or the network. Only one request exists. Another example: a merge is pending and the user taps the new-house row. Today accepted_new is also sent. Now the row is disabled at alpha 0.5 and its click does nothing.

A test should pin down that a second call while a request is pending produces no second ApiUnit request. It should also check that after a failure callback, or after the forceOnline early return, a new choice is accepted and the row is enabled at full alpha again.

@@ -71,6 +71,11 @@
      * with what the adapter shows.
      */
     ArrayList<MergedUnit> list = new ArrayList<>();
+    /**
+     * True while a chosen status is being sent; further choices are ignored until the server
+     * answers or the request fails.
+     */
+    boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,15 +251,31 @@
      * new_mergedUnit is the house chosen for a merge, or null when the unit is kept as new; both
      * units are sent to the server and the result is handled only in the callback below.
      */
+    /**
+     * Marks a request as running or finished; while running, the new-house row is disabled and
+     * dimmed so the pending choice is visible.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        new_house_layout.setEnabled(!sending);
+        new_house_layout.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendPermissionStatus(final Context context, final MergedUnit mergedUnit, final MergedUnit new_mergedUnit, final BuildingUnits.PermissionStatus status) {
-        // Progress starts before the try so the connectivity return, the server callback and the
-        // exception path each stop it.
+        // A choice made while another is still being sent is ignored.
+        if (isSending)
+            return;
+
+        // Progress and the sending state start before the try so the connectivity return, the
+        // server callback and the exception path each clear them.
         BaseActivity.startProgress(layoutProgressBar);
+        setSending(true);
         try {
 
             // When forceOnline returns true, no request is made and the progress is cleared.
             if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                setSending(false);
                 return;
             }
 
@@ -264,6 +285,7 @@
                 public void Result(int ResultCode, String ResultString, Object other) {
 
                     BaseActivity.stopProgress(layoutProgressBar);
+                    setSending(false);
                     if (ResultCode == ApiAccess.ResultCode_Success) {
 
 
@@ -294,6 +316,7 @@
             // Any exception while building or sending the request stops the progress and shows the
             // try_again message.
             BaseActivity.stopProgress(layoutProgressBar);
+            setSending(false);
             new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
         }
     }
